Unknown fields can only be appended. A caller that later learns what a field number means, or wants it dropped before writing, has to work on the parallel tag and value arrays by hand and remember to reset the cached size.

Let a caller take all top-level entries of one field number out of the list and receive them as a separate, mutable list. Both lists keep their order, and later sizes and output cover only what remains. Read-only instances must refuse this as they refuse additions. Counting a field number's entries should work on any instance.

The only operation here that changes the list is addField. It writes a tag and a value at index count, advances count and sets memoizedSize to -1. Nothing goes the other way. Once an unknown field is recorded it stays in the list, and writeTo visits every index below count.

That hurts in two ordinary cases. One is a field that is unknown at parse time and becomes known later, where the holder wants to hand its entries to whatever can interpret them and not also write them as unknown. The other is simply dropping a field before the message goes out. Both come down to selecting entries by field number.

The arrays, count and the cached size are reachable, so a determined caller can do this by hand, but there are three things to get right together. Tags and values must be compacted in step, count must shrink, and memoizedSize must go back to -1. Forgetting the last one is the nasty case, because getSerializedSize returns any cached value other than -1 without looking at the entries, so the announced length would no longer match the bytes that follow. That bookkeeping belongs next to addField.

I want one operation that moves entries and returns them, not a plain delete. A delete that returns nothing serves the dropping case but forces the reinterpreting caller to scan first and delete afterwards. Moving covers both, since a caller that only wants to drop the field ignores the result. The natural return type is another UnknownFields, because it already keeps tags beside values, and the tag carries the wire type needed to know what each value is. A bare list of values would lose that.

I call it extractField, and it sits on a small public query, countField. The count tells me up front whether there is anything to do and how much room the result needs. It is also useful alone, as a cheap way to ask whether a field number is present. It changes nothing, so it works on a read-only instance too.

Take an example. Three addField calls append tag 8 with 300, tag 21 with the Integer 7, and tag 8 with 5. Tag 8 is field 1 as a varint and tag 21 is field 2 as a fixed32. Under the present lines the list then has count 3, and writeTo goes through all three. With the new method, extractField(1) returns a list of count 2 holding tags 8 and 8 with 300 and 5 in that order. The source is left with count 1, holding tag 21 and 7 at index 0. Its next size query is computed afresh because memoizedSize is -1.

Matching is by field number and not by whole tag. Field 1 can legitimately turn up as tag 8 and also as tag 10, for example when a repeated field arrives partly packed, and a caller asking for field 1 wants both. Each extracted entry keeps its own tag, so nothing about the encoding is lost.

The derivation of the field number deserves a single definition. Both getSerializedSize and writeTo compute tag >>> 3 inline, and a third inline copy in the matching code is where someone could slip in a signed shift. The highest field number, 536870911, as a varint has tag -8 as an int. The unsigned shift gives 536870911, while a signed one gives -1. I put the shift in a private static fieldNumberOf and have sizing, writing and matching all use it, which leaves the results of the first two as they are.

The mutability check gets the same treatment. addField currently throws UnsupportedOperationException when mutable is false, and extraction has to refuse in exactly that case. A private checkMutable lets both share it, and addField loses a level of nesting while still rejecting before it touches anything. extractField checks first as well, even if the field number is absent, so whether a call is refused depends on the instance and not on its contents.

When nothing matches, extractField returns an empty mutable list and leaves the source alone, including its cached size, which is still correct. A zero or negative field number needs no special rejection for safety. No tag shifts to a negative number, so a negative argument just finds nothing, and zero would match only an entry whose tag really carries field number zero. Returning a fresh instance and not the shared read-only one means the caller can always append to what it gets.

Compaction happens in place, with a write index that never passes the read index, so no entry is overwritten before it is read. After the loop the slots between the kept count and the old count still hold stale references. They would be ignored, but they would keep moved values reachable through the source, so I clear both arrays over that range. In the example, indexes 1 and 2 become 0 and null. Working in place assumes that no two instances share the same arrays. That is probably so, but it still has to be checked wherever instances are built directly over existing arrays.

Nested groups are deliberately not searched. A group has its own field numbering, so field 1 inside a group is unrelated to field 1 beside it. Extracting a group's own number moves the whole nested object by reference, contents included. There is one limit to state in the doc comment: extracting from a nested list clears only that list's cache, so an enclosing list whose size was already computed keeps its old value. Appending to a nested list has the same limit today, because addField resets only its own memoizedSize. Fixing that would need links to the parent, which is a separate question.

Several comments describe addField as the only thing that resets the cache or gets rejected: the overview at the top, the description of memoizedSize and the remark at the start of getSerializedSize. All three become incomplete, so they need to mention extraction. The memoizedSize text should say that only an extraction that moves something resets it.

A test should pin the three-entry example, including order on both sides and the cleared slots. It should query the size before extracting and again afterwards, comparing with a list built from the remaining entries alone. Further cases are tags 8 and 10 extracted together, tag -8 found under 536870911, and an absent number returning an empty list that accepts addField while the source keeps its cached size. The last ones are extracting every entry and then appending again, a field 1 inside a group left untouched, and a read-only instance that answers countField but throws UnsupportedOperationException from extractField.

@@ -3,8 +3,9 @@
  * their encoded size with caching, and writes them through a CodedOutputStream. Each tag holds a
  * field number above a three-bit wire type, and the value's type follows it: Long for varint and
  * fixed64, ByteString for length-delimited, nested UnknownFields for groups and Integer for
- * fixed32. addField appends and clears the cached size; an instance built with mutable false, such
- * as DEFAULT_INSTANCE, rejects additions.
+ * fixed32. addField appends an entry and extractField moves the entries of one field number out to
+ * a new instance; both clear the cached size when they change the list. An instance built with
+ * mutable false, such as DEFAULT_INSTANCE, rejects both.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public Object[] values;
    public boolean mutable;
    /**
-    * -1 means the size has not been computed since construction or the last addField.
+    * -1 means the size has not been computed since construction, the last addField or the last
+    * extractField that moved an entry.
     */
    public int memoizedSize;
 
@@ -40,8 +42,8 @@
 
    public final int getSerializedSize() {
       int size = this.memoizedSize;
-      // addField clears the cached size, so adding fields after the first size query makes it
-      // be computed again.
+      // addField and extractField clear the cached size, so changing the fields after the first
+      // size query makes it be computed again.
       if (size != -1) {
          return size;
       } else {
@@ -49,7 +51,7 @@
 
          for(int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             // the low three bits of a tag hold the wire type
             switch (tag & 7) {
                case 0:
@@ -93,15 +95,76 @@
    }
 
    public final void addField(int tag, Object value) {
+      this.checkMutable();
+      this.ensureCapacity(this.count + 1);
+      this.tags[this.count] = tag;
+      this.values[this.count] = value;
+      ++this.count;
+      this.memoizedSize = -1;
+   }
+
+   /**
+    * Returns how many entries carry the field number, whatever their wire types. Entries inside
+    * nested groups are not counted, since a group numbers its fields separately.
+    */
+   public final int countField(int fieldNumber) {
+      int matches = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Moves every entry that countField counts into a new mutable instance and returns it, empty if
+    * there is none. Both instances keep their entries in the order they were added. Only this
+    * instance's cached size is cleared, not that of a group or message enclosing it.
+    */
+   public final UnknownFields extractField(int fieldNumber) {
+      this.checkMutable();
+      UnknownFields extracted = newInstance();
+      int matches = this.countField(fieldNumber);
+      if (matches == 0) {
+         return extracted;
+      } else {
+         extracted.ensureCapacity(matches);
+         int kept = 0;
+
+         for(int i = 0; i < this.count; ++i) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            if (fieldNumberOf(tag) == fieldNumber) {
+               extracted.addField(tag, value);
+            } else {
+               // kept never passes i, so no entry is overwritten before it is read.
+               this.tags[kept] = tag;
+               this.values[kept] = value;
+               ++kept;
+            }
+         }
+
+         // Clear the freed slots so that this instance does not hold on to the moved values.
+         Arrays.fill(this.tags, kept, this.count, 0);
+         Arrays.fill(this.values, kept, this.count, null);
+         this.count = kept;
+         this.memoizedSize = -1;
+         return extracted;
+      }
+   }
+
+   private void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
-      } else {
-         this.ensureCapacity(this.count + 1);
-         this.tags[this.count] = tag;
-         this.values[this.count] = value;
-         ++this.count;
-         this.memoizedSize = -1;
-      }
+      }
+   }
+
+   private static int fieldNumberOf(int tag) {
+      // The shift is unsigned because the highest field numbers set the tag's sign bit.
+      return tag >>> 3;
    }
 
    public final void writeTo(CodedOutputWriter writer) {
@@ -109,7 +172,7 @@
          for(int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             Object value = this.values[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             switch (tag & 7) {
                case 0:
                   ((CodedOutputStream)writer.output).writeUInt64((Long)value, fieldNumber);
